The tile and row composables for the more-news apps are harder to read than they need to be. In the tile, the modifier parameter is shadowed by a local of the same name, and a comment has to warn about it. The row's items sit behind a private one-use helper. Make both read straightforwardly, with layout, taps, accessibility and public signatures unchanged.

Two small indirections cost the reader more than they give. In FeedContentMoreAppView, a local val called modifier hides the parameter called modifier, so the same word means the caller's modifier on the right of the assignment and the finished tile chain everywhere after it. The existing comment spends its first sentence explaining this, which is a good sign that the name is the problem. In FeedContentMoreNewsView, the LazyRow content is a lambda that only calls addMoreNewsItems, a private extension whose whole body is a single items call. To learn what the row shows, one has to leave the row.

For the tile, I give the chained value its own name, tileModifier, and pass that to Box. Moving the whole chain into the Box call would also remove the shadowing, but it would reindent every step for no further gain. The order of the chain matters, so I leave it alone: height, clip, clickable, semantics, then clearAndSetAccessibility. The remark about clipping before clickable is still true and useful, so it stays, while the sentence about shadowing goes because it would be false.

For the row, I put the items call directly in LazyRow's trailing lambda. That lambda already has LazyListScope as its receiver, so items resolves there just as it does in the extension. Keeping the helper would make sense if several rows shared it or if it mixed different kinds of item, but it is private and its only work is one items call. With it gone, the explicit LazyListScope import has no purpose, and the header comment, which says the list is handed to addMoreNewsItems, has to describe the row itself instead. The comment about missing keys moves along with the call, because entries are still tracked by position.

Nothing should differ at run time. If a caller passes Modifier.padding(8.dp) to the tile, the Box receives that padding followed by the 134 dp height and the rest of the chain, both under the present lines and under the new ones. A list of three entries gives three FeedContentMoreAppView calls in list order either way, each with the default modifier. An empty list gives items nothing to emit, so the row is empty in both versions. Both composables keep their names, parameters and defaults, so callers need no change.

The slip to guard against is in the tile: once the local has its own name, passing plain modifier to Box would still compile, yet it would silently drop the height, the clipping, the tap and the accessibility info. A Compose UI test that pins this down would render a single tile, check its 134 dp height and confirm that a click runs tapAction once. A second test could render the row with two entries and with none, and check the number of tiles and their order.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrolling row of tappable app tiles. FeedContentMoreNewsView builds a
- * LazyRow with 16 dp gaps and hands the list to addMoreNewsItems, which emits one
+ * LazyRow with 16 dp gaps that emits one
  * FeedContentMoreAppView for each entry. Each tile is a fixed-height, rounded, clickable box with
  * an image that fills it and runs the entry's tapAction when pressed.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,16 +34,16 @@
     content: MoreAppContent,
     modifier: Modifier = Modifier
 ) {
-    // The parameter is shadowed, so every later use gets this chained modifier. Clipping comes
-    // before clickable, so the press indication is drawn inside the 8 dp rounded corners.
-    val modifier = modifier
+    // Clipping comes before clickable, so the press indication is drawn inside the 8 dp rounded
+    // corners.
+    val tileModifier = modifier
         .height(134.dp)
         .clip(RoundedCornerShape(8.dp))
         .clickable(onClick = content.tapAction)
         .semantics { this.role = Role.Button }
         .clearAndSetAccessibility(content.accessibilityInfo)
 
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    Box(tileModifier, contentAlignment = Alignment.TopStart) {
         // No content description is set here, because the surrounding box already carries the
         // tile's accessibility info.
         Image(
@@ -65,16 +64,12 @@
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = contentPadding,
-        content = { addMoreNewsItems(list) }
-    )
-}
-
-private fun LazyListScope.addMoreNewsItems(list: List<MoreAppContent>) {
-    // No keys are given, so entries are tracked by position, and an empty list gives an empty row.
-    items(list) {
-        FeedContentMoreAppView(
-            content = it
-        )
+        contentPadding = contentPadding
+    ) {
+        // No keys are given, so entries are tracked by position, and an empty list gives an empty
+        // row.
+        items(list) {
+            FeedContentMoreAppView(content = it)
+        }
     }
 }
